The parcel layout of `ScriptNode` is spelled out twice, once in `read` and once in `write`, and only a comment asks maintainers to keep the two sequences identical. The parcel holds no field names, so a field that is moved or added on one side only puts values into the wrong properties, often without any error. Please have the field order and the encoding of each field stated in one place that both directions follow. The flattened form must stay exactly as it is now, and `read`, `write` and `CREATOR` must keep working unchanged for their callers.

The layout of a flattened `ScriptNode` exists today as two separate sequences of statements. `read` makes ten `InjectionUtil.setField` calls, from `id` to `scriptId`, and `write` makes ten matching `InjectionUtil.getField` calls in the same order. The two sequences agree at present, so I am not chasing a wrong result. The weakness is that nothing except comments makes them agree.

The header comment says so itself: adding, removing or reordering a field must be done identically in both methods, because the parcel holds no field names. The comment inside `write` repeats that the order must match the read order exactly. A rule that has to be stated twice in prose is one that the code should enforce by its structure.

The failure is unpleasant because it is mostly silent. Seven of the ten fields are plain strings, and `label`, `source` and `target` are three strings in a row. Suppose someone moves the `source` line above the `label` line in `write` only. A node with label "Start" and source "n1" then puts "n1" into the parcel before "Start". The present `read` still takes the first of these as `label`, so the rebuilt node has label "n1" and source "Start". Both values are valid strings, so no type check objects.

With a single ordered description, the same move is one change to one row. "n1" is written before "Start", and the reading side also takes `source` first, so the rebuilt node again has label "Start" and source "n1". The layout of the parcel differs after such a move, but the two directions cannot disagree about the order.

I therefore want a list, `SLOTS`, whose elements each describe one field: its name, its Java type, how its value is read from a `Parcel` and how it is written. `read` and `write` both iterate over that list. A small private class, `Slot`, holds those four things and makes the `setField` and `getField` calls, so the reflection target `ScriptNode::class.java` also appears in two places instead of twenty.

A lighter option is a shared list of names only, with a `when` on the name in each direction. That fixes the order, but the encoding of each field is still stated twice, and a new non-string field could be handled in one `when` and forgotten in the other. Keeping the read function and the write function side by side in the same row covers both problems. A mistake inside a row is still possible, but it is then visible within a few adjacent lines.

Another option is to write field names or a version number into the parcel, so that a mismatch could be detected when reading. I reject that because it changes the flattened form, and the layout is exactly what must stay fixed here. It would also only report the mistake at run time, whereas a shared list prevents the order from diverging at all.

`Slot` is generic in the field type, with `T : Any`, because `InjectionUtil.getField` takes a `Class` and returns a value of that type. The values themselves are passed as `T?`, since the string fields and the nested objects may well be null and the present calls hand them on without a check. The list has the type `List<Slot<*>>`. That is sufficient, because the two methods that the loops call, `readInto` and `writeFrom`, do not mention `T` in their signatures.

The string fields share one small helper, `stringSlot`, since they differ only in name. The two nested objects get their own rows, which delegate to `ScriptData$$Parcelable` and `ScriptStyle$$Parcelable` with the same `identityMap` that the node received. That argument matters: a data or style object shared by two nodes is written once and read back as one instance only if every nested call uses the same map. The `flags` value also has to reach the nested writes, so the write function of a slot takes it as a parameter even though strings ignore it.

`initialNode` needs some care. Today it is written as 1 or 0 and read with `parcel.readInt() == 1`, so a stored 2 becomes false. I keep both expressions. Because the value now travels through a nullable generic parameter, the write side needs `initialNode!!` before the `if`. I prefer that to comparing with `true`, because the comparison would quietly store 0 for a missing value, whereas the present `if` on the result of `getField` fails on null.

Take a node with `initialNode` true and `scriptId` "s7". The present lines end the record with the int 1 followed by the string "s7", and reading gives true and "s7" back. Under the new lines the last two slots write the same int and the same string in the same order, and reading gives the same two values. The order of effects within a field also stays: the value is taken from the parcel first and then set on the node, before the next field is touched.

The identity handling around the fields stays where it is. In `read`, the node is put under its reservation before the first field and under its identity key after the last one. In `write`, the key from `identityMap.put(node)` goes out before any field. The loops replace only the fields between those steps, so a nested read still finds the node already registered. `SLOTS` and `stringSlot` are private to the companion object and `Slot` is private to the class, so callers gain nothing new to depend on. The comments that demand matching sequences become false, so they have to describe the shared list instead.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if a row were moved. I would write a node with ten distinguishable values and read the parcel by hand: the identity key, then `id` and `type`, then the nested data, and so on to `scriptId`. Further cases are null strings, `initialNode` both true and false, and two nodes written with one `IdentityCollection` that share a `ScriptData`, which should come back as one instance. The extra cost is one list built when the class is initialised and a few lambda calls per node, which should be small beside the reflection that already happens for every field.

@@ -4,8 +4,8 @@
  * strings, the two nested objects, and a boolean as an int. The static read consumes them in that
  * same order. The nested reads and writes receive the same IdentityCollection as the node. This
  * means a data or style object shared by two nodes in one parcel is written once and read back as
- * one shared instance. Adding, removing or reordering a field must be done identically in both
- * methods, because the parcel holds no field names.
+ * one shared instance. The parcel holds no field names, so both methods walk the one list SLOTS,
+ * which is the only place to add, remove or reorder a field.
  */
 package com.alravan.frapp.models
 
@@ -36,6 +36,25 @@
 
     override fun getParcel(): ScriptNode? = scriptNode
 
+    /**
+     * One field of ScriptNode in the flattened form. readValue must consume exactly what writeValue
+     * emits, because every later slot depends on the stream position it leaves behind.
+     */
+    private class Slot<T : Any>(
+            private val name: String,
+            private val type: Class<T>,
+            private val readValue: (Parcel, IdentityCollection) -> T?,
+            private val writeValue: (T?, Parcel, Int, IdentityCollection) -> Unit
+    ) {
+        fun readInto(node: ScriptNode, parcel: Parcel, identityMap: IdentityCollection) {
+            InjectionUtil.setField(ScriptNode::class.java, node, name, readValue(parcel, identityMap))
+        }
+
+        fun writeFrom(node: ScriptNode?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeValue(InjectionUtil.getField(type, ScriptNode::class.java, node, name), parcel, flags, identityMap)
+        }
+    }
+
     companion object {
         /**
          * Android looks up this static CREATOR field. Each call starts a fresh map, matching
@@ -48,6 +67,36 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<`ScriptNode$$Parcelable`>(size)
                 }
+
+        /**
+         * The fields in parcel order. Moving a row changes the flattened form for read and write
+         * alike.
+         */
+        private val SLOTS: List<Slot<*>> = listOf(
+                stringSlot("id"),
+                stringSlot("type"),
+                // If the nested object was already written earlier in this parcel, only its key is
+                // emitted.
+                Slot("data", ScriptData::class.java,
+                        { parcel, identityMap -> `ScriptData$$Parcelable`.read(parcel, identityMap) },
+                        { data, parcel, flags, identityMap -> `ScriptData$$Parcelable`.write(data, parcel, flags, identityMap) }),
+                stringSlot("label"),
+                stringSlot("source"),
+                stringSlot("target"),
+                Slot("style", ScriptStyle::class.java,
+                        { parcel, identityMap -> `ScriptStyle$$Parcelable`.read(parcel, identityMap) },
+                        { style, parcel, flags, identityMap -> `ScriptStyle$$Parcelable`.write(style, parcel, flags, identityMap) }),
+                stringSlot("scriptLanguage"),
+                // The boolean is stored as 1 or 0. Only the value 1 reads back as true.
+                Slot("initialNode", Boolean::class.java,
+                        { parcel, _ -> parcel.readInt() == 1 },
+                        { initialNode, parcel, _, _ -> parcel.writeInt(if (initialNode!!) 1 else 0) }),
+                stringSlot("scriptId")
+        )
+
+        private fun stringSlot(name: String) = Slot(name, String::class.java,
+                { parcel, _ -> parcel.readString() },
+                { value, parcel, _, _ -> parcel.writeString(value) })
 
         // Instances already read from this parcel are resolved by their identity key
         @JvmStatic
@@ -69,22 +118,7 @@
             // constructor may set, is then overwritten by name from the parcel.
             val node = ScriptNode()
             identityMap.put(reservation, node)
-            // Fields are set by name in the order write emits them.
-            InjectionUtil.setField(ScriptNode::class.java, node, "id", parcel.readString())
-            InjectionUtil.setField(ScriptNode::class.java, node, "type", parcel.readString())
-            // ScriptData$$Parcelable.read consumes its own identity key and fields from the same
-            // stream position. The label read afterwards therefore depends on that method reading
-            // exactly what its write emitted.
-            InjectionUtil.setField(ScriptNode::class.java, node, "data", `ScriptData$$Parcelable`.read(parcel, identityMap))
-            InjectionUtil.setField(ScriptNode::class.java, node, "label", parcel.readString())
-            InjectionUtil.setField(ScriptNode::class.java, node, "source", parcel.readString())
-            InjectionUtil.setField(ScriptNode::class.java, node, "target", parcel.readString())
-            InjectionUtil.setField(ScriptNode::class.java, node, "style", `ScriptStyle$$Parcelable`.read(parcel, identityMap))
-            InjectionUtil.setField(ScriptNode::class.java, node, "scriptLanguage", parcel.readString())
-            // Only the value 1 gives true. Any other int, including a 0 written for false, gives
-            // false.
-            InjectionUtil.setField(ScriptNode::class.java, node, "initialNode", parcel.readInt() == 1)
-            InjectionUtil.setField(ScriptNode::class.java, node, "scriptId", parcel.readString())
+            SLOTS.forEach { it.readInto(node, parcel, identityMap) }
             identityMap.put(identity, node)
             return node
         }
@@ -99,22 +133,9 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityMap.put(node))
-                // Field order here must match the read order exactly. Nested objects share the
-                // identity map, so one written twice is read back as one instance.
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScriptNode::class.java, node, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScriptNode::class.java, node, "type"))
-                // If the data object was already written earlier in this parcel, only its key is
-                // emitted here.
-                `ScriptData$$Parcelable`.write(InjectionUtil.getField(ScriptData::class.java, ScriptNode::class.java, node, "data"), parcel, flags, identityMap)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScriptNode::class.java, node, "label"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScriptNode::class.java, node, "source"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScriptNode::class.java, node, "target"))
-                `ScriptStyle$$Parcelable`.write(InjectionUtil.getField(ScriptStyle::class.java, ScriptNode::class.java, node, "style"), parcel, flags, identityMap)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScriptNode::class.java, node, "scriptLanguage"))
-                // The boolean is stored as 1 or 0 because the read side compares the int against
-                // 1.
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, ScriptNode::class.java, node, "initialNode")) 1 else 0)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ScriptNode::class.java, node, "scriptId"))
+                // Nested objects share the identity map, so one written twice is read back as one
+                // instance.
+                SLOTS.forEach { it.writeFrom(node, parcel, flags, identityMap) }
             }
         }
     }
